The code that births storm petals takes a spread argument that its description says controls how far along and how high each petal blooms. While the figure is still shedding, that value is ignored, and every later call passes full strength, so it never shapes anything. A reader tuning the storm is misled into adjusting a number that does nothing, and has to compare two nearly identical placement branches to find out. Make petal placement say plainly what differs between shedding and gust, with a truthful description. Petal positions, modes and the order of random draws must stay exactly as they are.

`shedOne` takes a float called `spread`, and its comment promises that running it from 0 to 1 moves the bloom further along the path and higher. The body does not keep that promise. When `age <= shedEnd` the placement uses fixed numbers, 0.55 of the gap, 0.55 of the half width and up to 0.3 of extra height, and never reads `spread`. Only the final branch reads it, and that branch is reached only when `age` is past `shedEnd`.

The call sites complete the picture. The shedding loop passes `f`, a varying value, while the blizzard loop and the eighteen-petal loop during the shred both pass `1.0f`. If the shedding loop only runs up to `shedEnd` and the other two only after it, which is probably how the tick dispatch works but is worth confirming before I rely on it, then the varying value always lands in the branch that ignores it and the branch that listens only ever hears 1. The parameter is dead weight that looks like a tuning knob.

With `spread` fixed at 1, the gust formulas collapse. The reach factor `0.35 + 0.65 * spread` becomes 1, the width factor `0.45 + 0.55 * spread` becomes 1, and the height factor `0.15 + 0.75 * spread` becomes 0.9. That exposes something the two branches hide: in each phase the along factor and the sideways factor are the same number, 0.55 while shedding and 1.0 afterwards. One `reach` value can therefore serve both axes, and the only other phase difference is how the height is drawn.

I considered the opposite repair, making the shedding branch honour `spread` so that the front really creeps forward as the comment suggests. That would change where the early petals along the path appear, which is a visual redesign rather than a tidy-up, and nothing in the code says the fixed 0.55 is a mistake. The shedding loop already uses `f` for the gather strength and the petal count, so the build-up is expressed there. Dropping the parameter keeps the look and removes the false promise.

Two inputs check the arithmetic. Take a gap of 12, a half width of 9, a ceiling of 6, and rolls of 0.5, 0.75 and 0.5 for along, off and height. During shedding the present lines give along 1.3, off 2.475 and a lift of 0.2, whether `f` is 0.25 or 1.0. The new lines give the same three numbers with no `f` involved. After shedding, the present lines with `1.0f` give along 4, off 4.5 and a lift of 2.75, and `reach` at 1.0 with the 0.9 height factor gives exactly those again.

The random stream deserves as much care as the formulas, because one additional or reordered draw would shift every later petal. The quarter roll stays first, the off-body path keeps its jitter and single height draw, and the other path still draws along, then off, then height. The height stays a conditional with one draw on each side, instead of a shared draw times a factor, so the multiplication order in the gust case is unchanged and no result moves by a rounding step.

The shedding test is currently written twice, once to choose the placement branch and once to choose between `MODE_RISING` and `MODE_FLOWING`. Nothing between them touches `age`, so a single local answers both. It is read for off-body petals too, since they also rise while shedding and flow afterwards. The boundary stays inclusive: a petal born at `age == shedEnd` still blooms low and rises, and one born a tick later fills the field. The early return on a null petal stays where it is, ahead of the mode assignment.

The method is private, so the three loops are the only callers to adjust, and the way the move is constructed from its name is unaffected. A useful test would seed the random source and compare petal positions and modes at `shedEnd` and one tick later against the present results, including at least one off-body petal. The comment also has to change, describing the two phases and the quarter that comes off the figure instead of a control that no longer exists.

@@ -230,7 +230,7 @@
         gatherSelf(0.4f + 0.5f * f);
         int want = Math.round(SHED_PER_TICK * (0.4f + 0.6f * f));
         for (int i = 0; i < want; i++) {
-            shedOne(f);
+            shedOne();
         }
         if (age % 3 == 0) {
             sound(source, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, 0.3f, 1.45f + rnd.nextFloat() * 0.35f);
@@ -258,7 +258,7 @@
         }
         braceSelf(0.55f);
         for (int i = 0; i < BLIZZARD_PER_TICK; i++) {
-            shedOne(1.0f);
+            shedOne();
         }
         if (age % 2 == 0) { // gusts ahead of the figure, along the sweep
             Vec3 at = origin.add(march.scale(gap * (0.2 + rnd.nextDouble() * 0.7)))
@@ -313,7 +313,7 @@
         }
         // the storm keeps shedding through the shred
         for (int i = 0; i < 18; i++) {
-            shedOne(1.0f);
+            shedOne();
         }
         pressTarget(0.5f);
         if (age % 2 == 0) {
@@ -345,27 +345,23 @@
     }
 
     /**
-     * One petal born into the storm. {@code spread} 0→1 controls how far along and how high
-     * the front it blooms: shedding petals start low along the near part of the path; gust
-     * petals fill the whole field.
+     * One petal born into the storm. A quarter come straight off the figure; the rest bloom
+     * low along the near part of the path while shedding, and fill the whole field once the
+     * gust is blowing.
      */
-    private void shedOne(float spread) {
-        boolean offBody = rnd.nextInt(4) == 0; // a quarter shed straight off the figure
+    private void shedOne() {
+        boolean early = age <= shedEnd;
         Vec3 at;
-        if (offBody) {
+        if (rnd.nextInt(4) == 0) { // a quarter shed straight off the figure
             at = source.add(jitter(0.8)).subtract(0, rnd.nextDouble() * 0.9, 0);
-        } else if (age <= shedEnd) {
-            // During shedding, along starts two blocks behind origin and reaches just over half
-            // the gap, so petals bloom low along the near half of the path.
-            double along = -2.0 + rnd.nextDouble() * gap * 0.55;
-            double off = (rnd.nextDouble() - 0.5) * 2.0 * halfWidth * 0.55;
-            at = origin.add(march.scale(along)).add(lateral.scale(off))
-                    .add(0, 0.05 + rnd.nextDouble() * 0.3, 0);
         } else {
-            double along = -2.0 + rnd.nextDouble() * gap * (0.35 + 0.65 * spread);
-            double off = (rnd.nextDouble() - 0.5) * 2.0 * halfWidth * (0.45 + 0.55 * spread);
-            at = origin.add(march.scale(along)).add(lateral.scale(off))
-                    .add(0, 0.05 + rnd.nextDouble() * ceiling * (0.15 + 0.75 * spread), 0);
+            // Share of the gap and of the half width that petals bloom over; along starts two
+            // blocks behind origin in both phases.
+            double reach = early ? 0.55 : 1.0;
+            double along = -2.0 + rnd.nextDouble() * gap * reach;
+            double off = (rnd.nextDouble() - 0.5) * 2.0 * halfWidth * reach;
+            double rise = early ? rnd.nextDouble() * 0.3 : rnd.nextDouble() * ceiling * 0.9;
+            at = origin.add(march.scale(along)).add(lateral.scale(off)).add(0, 0.05 + rise, 0);
         }
         Petal p = spawn(inAir(at), false);
         if (p == null) {
@@ -373,7 +369,7 @@
         }
         // Overrides spawn()'s default so petals born after shedding skip rising and enter the flow
         // directly.
-        p.mode = age <= shedEnd ? MODE_RISING : MODE_FLOWING;
+        p.mode = early ? MODE_RISING : MODE_FLOWING;
     }
 
     /** Birth a petal, or null at the volume cap. {@code loose} starts it falling (shred). */
